The friend table is keyed by user id, but the only way to read friends back is to list everyone with a given blocked state. Looking up one friend, or checking whether someone is already a friend before adding them, means fetching both lists and searching them. That matters because a duplicate add fails quietly. I want a direct lookup by user id that returns the stored friend, including its real blocked state, or nothing when the id is unknown. Listing, adding, updating and deleting should behave exactly as they do now.

Right now `getFriends(boolean blocked)` is the only read path. It queries with a WHERE clause on the blocked column and fills each `Friend` with the id and username. It then sets the blocked flag from its own argument instead of reading the column. To find one person, a caller has to call it twice, once with true and once with false, and scan both lists for the id. `addFriend` only logs the row id that `insert` returns, so a second add with an existing user id is rejected silently with -1. A cheap way to ask "is this id already a friend?" would let callers avoid that.

I will add a public `getFriend(String userId)`. It queries the same table with `user_id = ?` and returns a populated `Friend`, or null when no row matches. `user_id` is the primary key, so at most one row can come back. `moveToFirst` followed by a single read is enough, and no loop or list is needed.

The one real difference from `getFriends` is the blocked flag. There is no blocked argument to copy from, so the value has to come from the stored column. `addFriend` and `updateFriend` write "1" or "0". The column is declared TINYINT, so SQLite probably stores those as the integers 1 and 0, and `getString` gives back "1" or "0". I compare with `"1".equals(...)`, which treats anything else as not blocked. This also ties the new method to the string encoding that the comment in `addFriend` already warns about. That comment names only `getFriends` as the place that must change in step with it, so I will extend it to name `getFriend` too.

Both reads need the same three columns. Rather than copying the projection array into a second method, I will lift it into a private static final `PROJECTION` next to the fields. `getFriends` will pass it to `readDb.query` where it used to build its local `projection`. The array holds the same three columns in the same order, and the cursor columns are looked up by name anyway, so `getFriends` returns exactly what it returns today. The explanatory comment that sat on the local projection moves onto the constant, reworded to say which methods read it.

I considered having `addFriend` return a boolean from the insert result instead. That answers a different question, though: it reports failure after the fact, and it still gives no way to read one stored friend. I also considered refactoring `getFriends` to share a row-reading helper with the new method. That would make `getFriends` read blocked from the column too. The results should be identical given the WHERE clause, but it touches behaviour for no benefit, so `getFriends` keeps its loop.

Edge cases. An unknown id gives an empty cursor, `moveToFirst` is false, and the method returns null. The cursor is closed on both paths before returning. A null `userId` is not guarded. It goes into `selectionArgs` just as `friend.getId()` does in `updateFriend` and `deleteFriend`, so it behaves the same way those do. Nothing about the schema, `CREATE_TABLE`, or the stored values changes, so existing databases keep working.

Here is an example. Suppose a friend with id "a1", name "Ann" and blocked false is added. Today, finding her means `getFriends(false)` returns a one-element list containing Ann, `getFriends(true)` returns an empty list, and the caller has to search them itself. With the new method, `getFriend("a1")` returns a `Friend` with id "a1", username "Ann" and blocked false, and `getFriend("zz")` returns null. After `updateFriend` sets her name to "Other" and blocked to true, `getFriend("a1")` reports "Other" with blocked true, because the row now holds "1". After `deleteFriend`, it returns null.

A test should pin down four things. A known id returns the stored name. The blocked flag follows the stored value in both states, before and after an update. A missing or deleted id yields null. The existing `getFriends` assertions, one list with Ann and one empty, must keep passing unchanged, which confirms the shared projection has not altered the list query.

@@ -21,6 +21,14 @@
                     " " + Schema.COLUMN_NAME_BLOCKED + " TINYINT(1) NOT NULL" +
                     " )";
 
+    // Define a projection that specifies which columns from the database
+    // getFriends and getFriend actually use after their queries.
+    private static final String[] PROJECTION = {
+            Schema.COLUMN_NAME_USER_ID,
+            Schema.COLUMN_NAME_USER_NAME,
+            Schema.COLUMN_NAME_BLOCKED
+    };
+
     SQLiteDatabase readDb;
     SQLiteDatabase writeDb;
 
@@ -37,8 +45,8 @@
         ContentValues values = new ContentValues();
         values.put(FriendEntity.Schema.COLUMN_NAME_USER_ID, friend.getId());
         values.put(FriendEntity.Schema.COLUMN_NAME_USER_NAME, friend.getUsername());
-        // Blocked is stored as the strings "1" and "0"; getFriends filters on the same strings, so
-        // both places must change together.
+        // Blocked is stored as the strings "1" and "0"; getFriends filters on the same strings and
+        // getFriend compares against "1", so all these places must change together.
         values.put(FriendEntity.Schema.COLUMN_NAME_BLOCKED, friend.getBlocked() ? "1" : "0");
 
         // insert returns -1 instead of throwing when the row is rejected, such as a second row
@@ -52,20 +60,12 @@
      * empty list when none match.
      */
     public List<Friend> getFriends (boolean blocked) {
-        // Define a projection that specifies which columns from the database
-        // you will actually use after this query.
-        String[] projection = {
-                Schema.COLUMN_NAME_USER_ID,
-                Schema.COLUMN_NAME_USER_NAME,
-                Schema.COLUMN_NAME_BLOCKED
-        };
-
         String selection = Schema.COLUMN_NAME_BLOCKED + " = ?";
         String[] selectionArgs = { (blocked ? "1" : "0") };
 
         Cursor cursor = readDb.query (
                 Schema.TABLE_NAME,   // The table to query
-                projection,             // The array of columns to return (pass null to get all)
+                PROJECTION,             // The array of columns to return (pass null to get all)
                 selection,              // The columns for the WHERE clause
                 selectionArgs,          // The values for the WHERE clause
                 null,           // don't group the rows
@@ -85,6 +85,36 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the friend with this user id, or null when no row has it. Unlike getFriends, the
+     * blocked flag is read from the stored column.
+     */
+    public Friend getFriend (String userId) {
+        String selection = Schema.COLUMN_NAME_USER_ID + " = ?";
+        String[] selectionArgs = { userId };
+
+        Cursor cursor = readDb.query (
+                Schema.TABLE_NAME,
+                PROJECTION,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                null
+        );
+
+        // user_id is the primary key, so there is at most one row.
+        Friend friend = null;
+        if (cursor.moveToFirst()) {
+            friend = new Friend();
+            friend.setId(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_ID)));
+            friend.setUsername(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_USER_NAME)));
+            friend.setBlocked("1".equals(cursor.getString(cursor.getColumnIndexOrThrow(Schema.COLUMN_NAME_BLOCKED))));
+        }
+        cursor.close();
+        return friend;
     }
 
     /**
